The column's attach and detach callbacks each spell out their own check-then-assign on the owning table controller, as mirror images of each other. That bookkeeping should live in one place, so the rule "one column, one owner" is stated once and cannot drift between the two paths.

Today `onAdded` asserts through `GuiUtils.assertTrue` that `owner` is null and then stores the controller. `onRemoved` asserts that `owner` equals the controller it is given, clears the field, and then calls `painter.reset()`. Both are the same step: confirm the column is held by the expected owner, then hand it to the next one. The expected and next values are simply swapped. Because the two copies are written separately, a later change to the rule, such as a stricter check or extra state tied to ownership, could land in one callback and be missed in the other.

I want one private helper that takes the expected current owner and the next owner, asserts the first, and assigns the second. Both parameters must be nullable, since null means "not attached" on either side. `onAdded` becomes a call with null as the expected owner and the controller as the next one. `onRemoved` calls it the other way round and keeps `painter.reset()` right after, so the painter is still cleared only on removal and only once ownership has been released. I thought about folding the reset into the helper as well. That would reset on attach too, which is a change in behaviour the refactor should not introduce. The helper goes beside `attachHandler`, the one other small piece of protected plumbing, so the public callbacks stay short.

The order of operations stays exactly as it is: assert first, assign second, reset last. No caller sees a difference. The subclasses never touch `owner` directly, so they are unaffected. A test should pin down the transitions. Attaching to A and then to B must fail the assertion on the second call just as it does now, because the helper checks `A == null`. Detaching with B while attached to A must fail because `A == B` is false. Attaching to A and then detaching with A must pass both checks and leave the column free to attach again.

For example, attaching to A gives `assertTrue(null == null)` followed by `owner = A` under both versions. Removing with A then gives `assertTrue(A == A)`, `owner = null` and a painter reset, again under both versions.

@@ -39,6 +39,14 @@
     this.painter.setTruncator(truncator);
   }
 
+  /**
+   * Hands the column from the expected owner to the next one; {@code null} stands for "not attached".
+   */
+  private void switchOwner(@Nullable final TableController expected, @Nullable final TableController next) {
+    GuiUtils.assertTrue(this.owner == expected);
+    this.owner = next;
+  }
+
   @Override
   public final void fillText(final Object node, final boolean selected, final SettingsCallback callback) {
     fillValue(node, callback);
@@ -60,14 +68,12 @@
 
   @Override
   public final void onAdded(@NotNull final TableController controller) {
-    GuiUtils.assertTrue(this.owner == null);
-    this.owner = controller;
+    switchOwner(null, controller);
   }
 
   @Override
   public final void onRemoved(@NotNull final TableController controller) {
-    GuiUtils.assertTrue(this.owner == controller);
-    this.owner = null;
+    switchOwner(controller, null);
     this.painter.reset();
   }
 
